The poll alarm tests show that a ringing alarm posts a notification, but they leave gaps around it. Nothing checks when the alarm is due, so an alarm set for the wrong hour would pass. Nothing checks that a notification's tap leads to the polls screen, or that setting an alarm stays silent until it rings. When two alarms ring, only the count and the sound are checked, not what each notification says. Please cover these points, with every existing check kept, so that a voter reliably hears about a result at the right time.

The first test sets an alarm for poll 703, takes the next scheduled alarm and uses only its operation, from which it reads the saved broadcast intent. It then hands that intent to onReceive itself. So the date and time passed to setAlarmForPoll have no bearing on the outcome. The receiver could schedule the alarm for any moment at all, and the notification would look the same because the test does the ringing.

A concrete case shows it. The present call passes hour 9 and minute 0. If the alarm were scheduled for 21:00 instead, ring would still be a saved intent, onReceive would still run, and the title would still read "Poll Result : Who wins the final?". For a voter that is a result announced twelve hours late. The scheduled alarm that the test already holds also carries its trigger time, so reading that is the direct way to close the gap. Waiting for a simulated clock to reach 2033 would bring in far more machinery for the same answer.

For the time check I want inputs that can expose mistakes. Nine o'clock sharp is a poor choice: a lost minute looks like a correct zero if the rest is cleared. I use 20 and 45. If the hour were read on a twelve-hour clock as morning, the calendar would give 8 where 20 is expected. If the minute were dropped to zero, it would give 0 where 45 is expected. The year and the day are checked as 2033 and 18 through a Calendar in the default time zone, which is probably the zone the receiver uses as well.

The month is the one field I leave out on purpose. The argument is 4, which means May if months count from zero as Calendar does, and April if they count from one. The call alone doesn't settle which is meant, and a guess in a test would turn into a false rule. The comment beside the checks says so, and whoever confirms the convention in setAlarmForPoll can add the month then.

The tap has a subtler gap. The first test passes PollsActivity.class to Jobs.open together with the content intent's saved intent. The class comes from the test, so an intent aimed at some other activity would probably still open PollsActivity here, while a real tap would go elsewhere. Comparing the class name in the intent's component with PollsActivity closes that, and it has to happen before the intent is handed to Jobs.open. The opening itself stays, because it shows that the intent carries what the screen needs.

The first test also takes element 0 of the posted notifications without saying how many there are or when they appeared. If setAlarmForPoll itself posted something straight away, that premature notice could be the very one inspected. I therefore look at the notification manager before the ring and expect 0, then expect 1 after it. To allow that, the manager has to be fetched before onReceive is called instead of after.

The second test rings one intent in two new receivers and looks at the number of notifications and the sound bit. A second notification with an empty title or without the right target would go through. The title check and the target check belong to every poll notification, so I put them in one helper that returns the tap's intent. The first test uses the returned intent to open the screen, and the loop in the second test simply calls it for each notification. I don't open the activity twice there: what the loop adds is that each notice carries the right title and leads to PollsActivity.

I considered giving the second test two different polls. That would test something else, namely whether two alarms waiting at the same time keep separate pending intents, and the answer depends on how the receiver builds them, which still has to be checked. The present purpose of that test is that two rings don't replace each other, and the same intent rung twice is the strictest form of it. So I keep its shape and only deepen what is looked at.

Both existing tests repeat the same scheduling steps, and a third would repeat them again. A helper that takes the hour and minute, sets the alarm and returns the scheduled alarm serves all three: two read its operation, one reads its trigger time. The question and the poll id stay fixed inside it, matching the fixed title in the notification helper. The comment at the top describes the tests in order, so it has to mention the title and tap checks and the new time check too. The existing title and sound expectations keep their values.

@@ -3,7 +3,8 @@
  * alarm's PendingIntent, and calls onReceive with it directly in place of the alarm firing. The
  * resulting notification is read from the NotificationManager shadow, and its content intent opens
  * PollsActivity on that one poll. The second test rings the same intent in two new receivers and
- * expects two separate notifications.
+ * expects two separate notifications, each with the poll's title and a tap to PollsActivity. The
+ * third reads the time the alarm is scheduled for.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -27,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Calendar;
 
 /**
  * A poll's result alarm (set when a vote waits for the poll's end) rings, notifies, and its tap opens that
@@ -45,19 +49,18 @@
     public void thePollAlarmNotifiesAndOpensItsPoll() {
         // The question and poll id go into the alarm's intent, as the notification title and the
         // poll that opens show.
-        new AlarmReceiver().setAlarmForPoll(app, 2033, 4, 18, 9, 0, "Who wins the final?", "703");
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm(9, 0);
         // The scheduled alarm's operation is a PendingIntent, and its saved intent is the
         // broadcast the alarm would send.
-        Intent ring = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent ring = shadowOf(alarm.operation).getSavedIntent();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Setting the alarm shows nothing yet; only its ring does.
+        assertEquals(0, shadowOf(notifications).size());
         new AlarmReceiver().onReceive(app, ring);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The title is "Poll Result : " followed by the question.
-        assertEquals("Poll Result : Who wins the final?", shadowOf(shown).getContentTitle().toString());
-
-        PollsActivity poll = Jobs.open(PollsActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        PollsActivity poll = Jobs.open(PollsActivity.class, checkPollNotification(shown));
         ViewPager pages = poll.findViewById(R.id.pollVP);
         Jobs.idle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         // The intent names a single poll, so the pager holds exactly one page.
@@ -65,12 +68,10 @@
         Jobs.idle(() -> Jobs.text(pages).contains("Who wins the final?"));
     }
 
-    /** Two poll alarms, each rung in a new receiver, show two notifications, each with sound. */
+    /** Two poll alarms, each rung in a new receiver, show two notifications, each with title, tap and sound. */
     @Test
     public void twoPollAlarmsShowTwoNotificationsWithSound() {
-        AlarmReceiver alarms = new AlarmReceiver();
-        alarms.setAlarmForPoll(app, 2033, 4, 18, 9, 0, "Who wins the final?", "703");
-        Intent ring = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent ring = shadowOf(scheduleAlarm(9, 0).operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, ring);
         new AlarmReceiver().onReceive(app, ring);
 
@@ -81,6 +82,39 @@
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
             // Masks out the sound bit, so the check holds whatever other defaults are set.
             assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+            checkPollNotification(shown);
         }
     }
+
+    /** The alarm is scheduled for the time it was given. */
+    @Test
+    public void thePollAlarmIsScheduledForItsTime() {
+        // An evening hour and a minute other than zero, so that a twelve-hour reading or a lost
+        // minute shows.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm(20, 45);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        // The month is left out, as a 4 alone does not say whether months count from zero.
+        assertEquals(2033, due.get(Calendar.YEAR));
+        assertEquals(18, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, due.get(Calendar.MINUTE));
+    }
+
+    /** Sets the alarm of poll 703 for the given time of its day and returns it as scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAlarm(int hour, int minute) {
+        new AlarmReceiver().setAlarmForPoll(app, 2033, 4, 18, hour, minute, "Who wins the final?", "703");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Checks the notification's title and the target of its tap, and returns the tap's intent. */
+    private Intent checkPollNotification(Notification shown) {
+        // The title is "Poll Result : " followed by the question.
+        assertEquals("Poll Result : Who wins the final?", shadowOf(shown).getContentTitle().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // Jobs.open is given the activity class apart from the intent, so the target is checked here.
+        assertEquals(PollsActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
